Saving an interaction transfer fails silently today. When the transfer is incomplete, for example with no source user or no target, nothing is written, and the caller cannot tell that this happened. The call looks exactly like a successful save. Handlers that record transfers should be able to see whether anything was stored, and when it was not, which value was missing, so they can log or react instead of assuming the transfer exists. Callers that ignore the outcome must keep working exactly as they do now.

The class collects the ids of one transfer: the interaction id, the source user, the target user and/or target group, the tenant, the profile, the media type and the group. Its saveTransfer method first asks the private itemNotReady whether the object is complete. If not, it simply returns. Otherwise it fills in the transfer time when it is still negative, inserts a row into itemstransferences, writes the transferInfo JSON onto the interaction, and moves the interaction to the target group when toGroup is above zero. The method's own javadoc already points out the weakness: the early return gives the caller no signal that nothing was written.

That matters because the handlers build these objects from values they get elsewhere. The asynchronous events handler, for instance, passes a current owner and a new owner. If the current owner is -1 because the interaction had no owner, itemNotReady rejects the transfer on the from check. Every caller I know of ignores the outcome and calls saveTransfer as a statement. So today a missing source user, profile or target simply disappears, and the audit table quietly lacks the row.

What I want is twofold. saveTransfer should report whether it went ahead. Callers should also be able to ask, before or after saving, whether the object is complete and, if not, what is missing. Changing the return type from void to boolean is source compatible for every existing call site. A statement like "it.saveTransfer();" or "if(it != null) it.saveTransfer();" just discards the value, so those handlers compile and behave exactly as before.

I considered throwing an exception instead of returning false. That would force every current caller to handle a new failure path and would change behaviour the callers rely on today, because an incomplete transfer is currently harmless. A boolean keeps the old outcome for anyone who ignores it. I also considered a bare public boolean check without any explanation. That tells a caller that something is wrong but not what, and the natural next thing a handler wants to do is log the reason. So I expose both: a public isReady, and a getNotReadyReason that returns a short text for the first missing value, or null when the transfer is complete.

The validation rules themselves must not move. The existing condition is an OR of six parts: tenantId below zero, profileId below zero, interactionId null, interactionId empty, from below zero, and both toUser and toGroup below zero. I rewrite this as a sequence of checks in the same order, each returning its message. Any single failing part still makes the object not ready, and the first one in that order is the one reported. The null and empty interaction id collapse into one check with one message. isReady is simply getNotReadyReason() == null, and saveTransfer uses !isReady() where it used itemNotReady(). That makes the private helper redundant, so I drop it rather than keep two names for one rule.

The bounds stay exactly as they are: strictly below zero means unset. A from of 0 is accepted, as before. A toUser of 0 with a toGroup of -1 is still ready, because 0 is not below zero. In that case toGroup > 0 is false, so only the transfer row and transferInfo are written, just as now. The javadoc example also still holds: toUser -1 with toGroup 5 is ready, and both at -1 is not.

The meaning of true needs care. The insert uses INSERT IGNORE, so a row that collides with a unique key is skipped without an error, and I do not know what updateSCCWithQuery returns, so I should not lean on it. True therefore means the transfer passed validation and the writes were issued, not that a new row now exists. I say that in the javadoc so nobody reads more into it. Exceptions from the service calls still propagate unchanged. There is no try/catch around them today, and adding one would change behaviour.

Take a concrete example: interaction "abc", tenant 1, profile 2, from 7, toUser -1, toGroup -1. Today saveTransfer returns immediately, makes no database call, and the caller learns nothing. Under the new lines it still makes no database call, but it returns false, and getNotReadyReason returns "no target user or group is set".

A second example: the same values but with from -1 and toUser 9. Today this is also silently dropped. Now saveTransfer returns false and the reason is "source user is not set", because the source check comes before the target check. With from 7, toUser 9 and toGroup -1, the object is ready. The method inserts the row, writes transferInfo with toGroupId -1, skips the group move and returns true, doing the same work it does today.

The transfer time handling is untouched. The negative-time fallback sits after the validation, so an incomplete object keeps the transferTime it had, as it does now. isReady and getNotReadyReason do not touch it either, since they only read fields. Calling them any number of times has no side effects, which is what a caller checking readiness before saving would expect.

Several comments become false once the helper is gone or the method returns a value, so they have to follow. The file header says no database call is made if validation fails; I extend it to say that saveTransfer then returns false and that getNotReadyReason names the missing value. The field comment says itemNotReady relies on -1 meaning unset, and now it is getNotReadyReason that relies on it. The javadoc on saveTransfer, which currently complains about the missing signal, becomes a description of the return value. The javadoc that sat above itemNotReady moves to getNotReadyReason, keeping its list of requirements and its example. I also add one sentence to the class javadoc so readers know they can check readiness before saving.

The messages are plain English and name the field or role, like the field names in the class, so they are useful in a log line. No stored format changes. The insert statement, its positional values, the transferInfo keys and the group update are all left exactly as they are. Nothing about the table or the JSON written onto the interaction shifts, so saved data and whatever reads it are unaffected.

A test should pin down several things. The reason for each of the six failing parts should come back in the documented order, for example a tenant of -1 combined with a from of -1 should report the tenant. An empty and a null interaction id should both report the id. Both targets at -1 should report the target, while either target at 0 or above counts as present. isReady should agree with a null reason in every case. saveTransfer on an incomplete object should return false without looking up the service at all; with a mocked context that can be asserted as zero interactions. On a complete object it should return true after issuing the insert, the transferInfo write and, only for toGroup above zero, the group update.

Finally, the change stays within what this class already does: validate a transfer and persist it. It only makes the validation result visible instead of swallowing it. It adds no new dependency, no import and no new state, and every existing constructor and accessor keeps its signature.

@@ -3,7 +3,8 @@
  * mean unset, and the full constructor stamps transferTime with the current epoch seconds.
  * saveTransfer rejects incomplete transfers, inserts a row into itemstransferences, and writes a
  * transferInfo JSON onto the interaction. When a target group is given, it also moves the
- * interaction to that group. No database call is made if validation fails.
+ * interaction to that group. No database call is made if validation fails; saveTransfer then
+ * returns false, and getNotReadyReason names the first value that is missing.
  */
 package com.syratec.agentconsole.model;
 
@@ -14,12 +15,13 @@
 
 /**
  * This class represents the transfer operation of an interaction from one user
- * to another user or group.
+ * to another user or group. Callers can check isReady before saving, or read the
+ * result of saveTransfer, to learn whether the transfer was written.
  */
 public class InteractionTranfer {
 
 	/**
-	 * -1 (or the empty id) marks a value as not provided, and itemNotReady relies on that.
+	 * -1 (or the empty id) marks a value as not provided, and getNotReadyReason relies on that.
 	 */
 	String interactionId = "";
 	long from = -1L;
@@ -126,12 +128,17 @@
 	}
 
 	/**
-	 * Fails silently by returning early when itemNotReady is true, so the caller gets no signal
-	 * that nothing was written.
-	 */
-	public void saveTransfer() {
-		if (itemNotReady()) {
-			return;
+	 * Writes the transfer record, the transferInfo field and, when a target group is given, the
+	 * new group of the interaction.
+	 *
+	 * @return true when the transfer passed validation and the writes were issued; false when it
+	 *         is incomplete and nothing was sent to the database. A true result does not promise a
+	 *         new row, since INSERT IGNORE may skip a duplicate. Use getNotReadyReason to find out
+	 *         which value is missing.
+	 */
+	public boolean saveTransfer() {
+		if (!isReady()) {
+			return false;
 		}
 
 		// Covers objects built without the full constructor, whose transferTime is still -1.
@@ -170,14 +177,40 @@
 		if (toGroup > 0) {
 			service.updateSocialItemGroupId(tenantId, toGroup, interactionId);
 		}
+		return true;
 	}
 	
+	/**
+	 * Tells whether saveTransfer would write this transfer, that is whether getNotReadyReason
+	 * returns null. Reads the fields only and has no side effects.
+	 */
+	public boolean isReady() {
+		return getNotReadyReason() == null;
+	}
+
 	/**
 	 * Requires a tenant, a profile, a non-empty interaction id, a source user of 0 or more, and at
 	 * least one target. toUser -1 with toGroup 5 is ready; both -1 is not.
-	 */
-	private boolean itemNotReady() {
-		return tenantId < 0 || profileId < 0 || interactionId == null || interactionId.isEmpty() || from < 0
-				|| (toUser < 0 && toGroup < 0);
+	 *
+	 * @return a short text naming the first missing value, checked in the order listed above, or
+	 *         null when the transfer is complete.
+	 */
+	public String getNotReadyReason() {
+		if (tenantId < 0) {
+			return "tenantId is not set";
+		}
+		if (profileId < 0) {
+			return "profileId is not set";
+		}
+		if (interactionId == null || interactionId.isEmpty()) {
+			return "interactionId is missing";
+		}
+		if (from < 0) {
+			return "source user is not set";
+		}
+		if (toUser < 0 && toGroup < 0) {
+			return "no target user or group is set";
+		}
+		return null;
 	}
 }
